Playback in the video player view follows only the attachment of the view to its window. When the user leaves the app, the view normally stays attached, so the video keeps playing behind another app. The view can also begin autoplay while its screen is stopped or not started yet.

Playback should pause when the screen stops. It should continue when the screen starts again, but only if the video was playing or due to play before. A video that the user paused stays paused. Autoplay that falls due while the screen is not started should wait for the start. If a different player has been set by then, leave it alone.

Two things are registered here. The attach listener calls play() on the player in onViewAttachedToWindow when proxy.video.Q2() is true, and calls pause() in onViewDetachedFromWindow. The lifecycle observer, as the header comment says, only reports resume and pause to proxy.onResumeStateChange and removes both registrations on destroy. So the only automatic pause in this class depends on the view leaving its window.

That is not enough, because Android does not detach an activity's views when the activity goes to the background. Pressing Home takes the lifecycle through pause and stop while the view hierarchy stays attached. onViewDetachedFromWindow is not called, and the sound goes on. The reverse case is also open. A fragment's view can be added to an attached container before the fragment is started, and onViewAttachedToWindow then calls play() without looking at the lifecycle state.

The observer is the natural place for the missing half, since it is already tied to the right lifecycle and is already removed on destroy. I choose onStop and onStart over onPause and onResume. In multi-window mode a paused activity can still be fully visible, and a video that freezes when the user touches the other window would be annoying. The existing resume reports to the proxy stay as they are. The screen passes a callback for them, and that callback may already pause the player itself. In that case the player is no longer due to play when onStop runs, so the observer has nothing to restore and the two do not compete.

To continue correctly I have to remember something between stop and start. A boolean would do for the simple case, but it would also start any player that happens to be on the view later. I therefore keep the Player itself in playerToResume, and onStart plays it only if it is still the instance set on secondaryPlayerView. If the host replaces the player while the screen is stopped, the new one keeps whatever state the host gave it. onStart clears the field before it decides, so one stop leads to at most one automatic play.

The test for "was playing" should be playWhenReady, not isPlaying. A video that is buffering at the moment of the stop has isPlaying false, although the user expects it to go on. playWhenReady is true in that case and false after a manual pause, which is the distinction I need. A video that has reached its end may still have playWhenReady set to true, but play() does not seek, so it is not restarted from the beginning.

The attach listener needs the same awareness. When Q2() is true and the lifecycle is at least STARTED, it plays at once, as it does today. Otherwise it stores the player in playerToResume and leaves the rest to onStart. With no player on the view it stores null, so nothing happens at start either. Detaching must clear the field as well as pause. Without that, a view removed while the screen is stopped would have its player started on return with nothing on display.

Take a player with playWhenReady true on an attached view, and let the user press Home. Under the present lines no pause() is called and playWhenReady stays true in the background. Under the new lines onStop stores the player and pauses it, so playWhenReady becomes false, and onStart plays it again and leaves the field null. Now take the same view with playWhenReady false because the user paused it. onStop stores null, and onStart does nothing.

There is one trap in initialization order. When addObserver is called on a lifecycle that is already started, it brings the new observer up to date by calling onStart immediately, which is still inside the init block. Kotlin runs property initializers and init blocks in textual order, so playerToResume has to be declared above init. I put it first in the class body and say why in a comment, because moving it down would look harmless.

Tests should drive a LifecycleRegistry together with a fake Player. They should pin down that stop pauses a playing player and start plays it again, and that a manually paused player stays paused across both. They should also cover an attach in the CREATED state, which must not play until start, a detach while stopped, which must cancel the resumption, and a player swapped while stopped, which must not be touched by onStart. The header comment describes the old rules, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a video player view that applies resize and controller settings and ties playback
  * to the view and its lifecycle. The constructor registers an attach listener that plays when the
- * view is attached (only if proxy.video.Q2() is true) and pauses when it is detached. It also
- * registers a lifecycle observer that reports resume and pause to proxy.onResumeStateChange. On
+ * view is attached (only if proxy.video.Q2() is true) and pauses when it is detached. If the
+ * lifecycle is not started at the time of the attach, playing waits for the start. The constructor
+ * also registers a lifecycle observer that reports resume and pause to proxy.onResumeStateChange,
+ * pauses the player on stop, and plays it again on start if it was due to play before the stop. On
  * destroy, both the listener and the observer are removed, so neither outlives the lifecycle they
  * were added to.
  */
@@ -11,7 +13,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.eltato.android.view.databinding.PlayerViewBinding
 import tech.talrarex.core.components.g_2
@@ -23,6 +27,11 @@
     fragmentManager: Fragment?,
     binding: PlayerViewBinding
 ) : z_2<PlayerViewBinding>(proxy, activity, fragmentManager, binding) {
+
+    // The player to play on the next onStart, or null when there is nothing to continue. It must
+    // stay above the init block: addObserver calls onStart at once when the lifecycle is already
+    // started.
+    private var playerToResume: Player? = null
 
     fun setOnResumeStateChange(onResumeStateChange: (Boolean) -> Unit) {
         // The callback is read from the proxy by the lifecycle observer.
@@ -52,7 +61,14 @@
                if (proxy.video.Q2()) {
                    // player is nullable, so nothing happens when no player has been set on the
                    // view.
-                   binding.secondaryPlayerView.player?.play()
+                   val player = binding.secondaryPlayerView.player
+                   if (u().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                       player?.play()
+                   } else {
+                       // The view of a fragment can be attached before the fragment is started.
+                       // onStart plays the player then.
+                       playerToResume = player
+                   }
                }
             }
 
@@ -60,11 +76,31 @@
                 // Pausing is unconditional, so the player stops whenever the view leaves the
                 // window, whatever Q2() returned.
                 binding.secondaryPlayerView.player?.pause()
+                // A view that is gone must not start playing on the next onStart.
+                playerToResume = null
             }
 
         }
         binding.root.addOnAttachStateChangeListener(listener)
         u().lifecycle.addObserver(object : DefaultLifecycleObserver{
+
+            override fun onStart(owner: LifecycleOwner) {
+                val player = playerToResume
+                playerToResume = null
+                // A player that was set on the view in the meantime keeps the state it came with.
+                if (player != null && player === binding.secondaryPlayerView.player) {
+                    player.play()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // The view stays attached when the app goes to the background, so the attach
+                // listener does not pause the player in that case. playWhenReady is also true
+                // while the player is buffering, and false after the user has paused it.
+                val player = binding.secondaryPlayerView.player
+                playerToResume = player?.takeIf { it.playWhenReady }
+                player?.pause()
+            }
 
             override fun onResume(owner: LifecycleOwner) {
                 proxy.onResumeStateChange(true)
